Looking up the jids behind a list of message ids is all or nothing today: every returned row is read and resolved, even when the caller only needs to know whether the selection comes from one jid, or wants just the first few. For a large selection from one busy chat, that is wasted work under the shared read lock.

Let callers cap how many distinct jids they get back, with reading stopping once the cap is reached and a cap below one rejected. Also let them ask directly for the one jid a selection has in common, getting null when there is none or more than one. The existing lookup must keep returning every jid.

Today queryJids takes only the list of message ids and walks the cursor with a plain while (cursor.moveToNext()), so the only thing that ends the loop is running out of rows. Each row's first column is resolved to a Jid and put in a HashSet, which collapses equal jids. The caller has no way to say that it already has enough.

That matters for questions smaller than "give me all of them". To learn whether a selection belongs to a single jid, a caller must fetch the full set and look at its size, although the answer is settled as soon as a second distinct jid turns up. The loop also runs while the shared read lock is held, so reading on past that point probably delays anyone waiting to write.

Take four rows that resolve to A, A, B and C. The present loop reads all four and returns a set of A, B and C. With a cap of 2, the first row gives a set of size 1, the second changes nothing, the third brings the size to 2, and the loop ends before moving to the fourth row. The result holds A and B, and C is never resolved. With a cap of 5, all four rows are read and the result is the same three jids as today.

The cap has to count distinct jids and not rows, because several rows can resolve to equal jids. That is the main reason I don't want a row limit in the query text. In the example, a limit of two rows would return only A and make a mixed selection look as if it had one jid. Checking result.size() before each cursor.moveToNext() counts the right thing, because the set has already removed the duplicates. It also leaves the query and its bound arguments alone.

I put the size check on the left of the condition so that a full set ends the loop without advancing the cursor again. The try-with-resources around the loop closes the cursor when rows remain unread just as it does at the end, and the finally block still releases the lock. Stopping early therefore needs no cleanup of its own. How much database work is saved depends on how the cursor fetches its rows, which probably happens in blocks, so the sure gain is the skipped resolving.

The existing one-argument queryJids keeps its signature and passes a private constant equal to Integer.MAX_VALUE. No realistic selection gets near that number, so the loop still runs until the rows are exhausted and callers get the complete set. Having one reading loop behind both forms is better than a second copy, which would have to repeat the locking and cursor handling.

A cap of zero or less has no useful meaning, and silently returning an empty set would look the same as "no jids found". I throw an IllegalArgumentException that includes the value passed. The check has to come before readLock.lock(), because the lock is taken ahead of the try block and an exception thrown between the two would leave it held. A capped result also cannot tell a caller whether more jids exist once it is full, so the Javadoc should say that and suggest asking for one more than needed.

The question of a single common jid deserves its own method, querySoleJid, because the right cap of 2 is easy to get wrong. With a cap of 1, the mixed selection above would yield just A and seem uniform. The method asks for at most two and returns the only element when the size is exactly 1, otherwise null. Rows A, A, B, C give null after three rows, while rows A, A, A are all read and give A. A selection with no rows also gives null, so a caller who must tell "none" from "several" should use the capped lookup and check the size.

A test should pin down that the uncapped lookup still returns A, B and C for the example, that a cap of 2 returns two jids without resolving the fourth row, and that repeated rows do not use up the cap. It should also cover a cap of 0 throwing while the read lock stays free, and querySoleJid for no rows, one repeated jid and two different jids. The set has no defined order, so assertions should compare contents only. The file header should mention the cap too, since it describes the lookup as returning the whole set.

@@ -1,6 +1,7 @@
 /*
- * Resolves a list of message ids to the set of jids the database returns for them, reading under
- * the shared read lock from DatabaseLocks. One lazily created instance, built from other
+ * Resolves a list of message ids to the set of jids the database returns for them, or to a capped
+ * number of those jids when the caller does not need them all, reading under the shared read lock
+ * from DatabaseLocks. One lazily created instance, built from other
  * singletons, is shared through getInstance.
  */
 package com.NorviLin.data;
@@ -20,6 +21,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class JidCache {
+    /** Cap that no real selection reaches, so every row is read. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static volatile JidCache instance;
     private final Map<Jid, List<Long>> rowIdsByJid = Collections.synchronizedMap(new BoundedMap<>(200));
     private final JidResolver jidFactory;
@@ -55,7 +59,25 @@
         this.readLock = readLock;
     }
 
+    /**
+     * Returns every distinct jid found for the given message ids.
+     */
     public final Set<Jid> queryJids(List<String> messageIds) {
+        return queryJids(messageIds, NO_LIMIT);
+    }
+
+    /**
+     * Returns the distinct jids found for the given message ids, but at most maxJids of them.
+     * Reading stops as soon as that many have been found, so a full result does not tell whether
+     * there are more. A caller that needs to know should ask for one more than it wants.
+     *
+     * @throws IllegalArgumentException if maxJids is less than 1
+     */
+    public final Set<Jid> queryJids(List<String> messageIds, int maxJids) {
+        // Checked before the lock is taken, so that a bad argument cannot leave it held.
+        if (maxJids < 1) {
+            throw new IllegalArgumentException("maxJids must be at least 1, was " + maxJids);
+        }
         this.readLock.lock();
         Set<Jid> result = new HashSet<>();
         // The ids are bound as query arguments in list order, matching a query text built for
@@ -67,7 +89,9 @@
             // try-with-resources closes the cursor before the finally block releases the read
             // lock.
             try (Cursor cursor = db.rawQuery(queryString, args)) {
-                while (cursor.moveToNext()) {
+                // The cap counts distinct jids, not rows, so it is checked against the set. A full
+                // set ends the loop without moving the cursor again.
+                while (result.size() < maxJids && cursor.moveToNext()) {
                     // Each row's first column is resolved to a Jid, and the HashSet collapses rows
                     // that resolve to equal jids, so the result can hold fewer entries than there
                     // were rows.
@@ -79,4 +103,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the one jid that all rows found for the given message ids resolve to, or null if
+     * there are no rows or they resolve to more than one jid.
+     */
+    public final Jid querySoleJid(List<String> messageIds) {
+        // A second distinct jid already settles the answer, so there is no need to read further.
+        Set<Jid> jids = queryJids(messageIds, 2);
+        return jids.size() == 1 ? jids.iterator().next() : null;
+    }
 }
